When an inline edit on a plan fails to save, the user gets an error toast and the text they typed is gone. A new title or description is rolled back, and a new task, step or stage never appears, so it has to be typed again from memory. The plan model should hold on to the most recent inline edit that failed, with its text, so a screen can offer to send it again or drop it. Sending it again must never create a step or stage the server already accepted. Existing toasts and rollbacks stay as they are.

The detail screen commits inline edits through `apply`, which trims the text into `v` and then branches on the kind of edit. Every branch that sends a request ends in one of two ways: the server accepts the value, or a catch block shows a toast. In the second case `v` is a local in a coroutine that finishes, so nothing remembers what the user wrote. The optimistic branches make this more visible, because the new title shows for a moment and then flips back to the old one.

Take a plan titled "Launch" and a call to `apply(Edit.Title, " Spring launch ")` with the network down. At present `v` becomes "Spring launch", `patchPlan` swaps it in, the request throws, `plan` goes back to the old row and the toast says "Failed to update plan". With the new lines all of that still happens, and afterwards `failedEdit` holds `Edit.Title` with "Spring launch". Calling `retryFailedEdit` passes the same pair back to `apply`.

The model is the right place for this rather than the screen. The detail screen hands over the edit and its text to `apply` and gets nothing back, because the work is launched on the model's scope. The screen therefore cannot know that the save failed. A Compose state on the model is how the rest of this data reaches the screen, so I expose the failed edit the same way, with a private setter, and give the screen one call to retry and one to discard.

The awkward part is that three branches do not see their own failures. `patchPlan` launches a coroutine and catches inside it, and `addTask` catches its exception and only shows a toast. I could let them throw or return a result, but both have callers outside `apply`: the status picker calls `patchPlan`, and other code calls `addTask` directly. An optional `onFailed` callback, empty by default, leaves those calls compiling and behaving as they do today. It also keeps a failed status change out of the slot, which is correct because nobody typed that value.

What I store is the `Edit` and the trimmed text, not the request body. The description branch shows why: an empty text is sent as null, so keeping the body would mean translating null back into text for a retry. Keeping `v` means a retry passes through exactly the same branch and makes the same conversion. Trimming a second time changes nothing.

New steps and new stages need the most care. Both do a post and then `load()` inside one try, so an exception from the reload lands in the same catch as an exception from the post. If I simply stored the edit there, a step titled "Write brief" that was created and then hit a failed reload would be offered for retry, and accepting would create it twice. A local `added` flag, set between the post and the reload, separates the two cases, and the edit is kept only while it is still false.

The toast in that reload case still says "Failed to add step" or "Failed to add stage", which is not accurate once the post has gone through. I leave the wording alone, since the job here is to keep lost text and the existing messages are meant to stay. There is also a limit the client cannot remove: if the server creates the row but its answer never arrives, the post throws and the edit is kept. A retry may then duplicate it, just as typing it again would.

One slot is enough, I think. A list of failures would need ordering, identity and some interface for picking between them, while the likely moment for a retry is right after the toast. So a later failure replaces an earlier one, and the doc comment says so. A successful edit elsewhere leaves the slot alone, so fixing a stage title does not throw away a task that failed a moment before.

There is one case where a new edit should clear it before any result arrives. If the title failed with "Spring launch" and the user then types "Summer launch", offering the old text later would be wrong, so rewriting the same target clears the slot. The `Edit` types are data classes and data objects, so plain equality identifies the target, including which stage a rename is for. Adds are excluded: a second task under the same step is another task, not a replacement, and a blank add sends nothing at all, so neither may discard the kept text.

`retryFailedEdit` empties the slot before it calls `apply`. A double tap therefore sends the edit once, because the second call finds null and returns. If the retry fails too, the same callback puts the edit back. A retry against a stage that has since been deleted will probably fail and be kept again, which is why discarding has to be available as its own call.

Overlapping requests are not fully solved. If two title edits are in flight and the older one fails last, it restores its captured `old` and also lands in the slot, although a newer title was typed after it. That ordering weakness already exists in the rollback, and fixing it properly would mean sequencing the requests, which is a separate piece of work. A title edit made before the plan row is loaded still returns early from `patchPlan`, so it sends nothing and keeps nothing.

Tests should pin down the kept pair after a failed title, description, stage rename, task, step and stage, with the rollback and toast unchanged. The most valuable case is a step post that succeeds followed by a reload that throws, where `failedEdit` must remain null. I would also check that a second add under the same step leaves the slot intact, that rewriting the same title clears it, that retrying twice in a row sends one request, and that a failed status change through `patchPlan` stores nothing.

@@ -79,8 +79,11 @@
         }
     }
 
-    /** Patch the plan row with optimistic UI. */
-    fun patchPlan(fields: Map<String, Any?>) {
+    /**
+     * Patch the plan row with optimistic UI. onFailed runs after the rollback when the server
+     * call fails.
+     */
+    fun patchPlan(fields: Map<String, Any?>, onFailed: () -> Unit = {}) {
         // Does nothing before load has produced a plan row, so there is no server call either.
         val old = plan ?: return
         var next = old
@@ -93,6 +96,7 @@
                 SettingsHTTP.patch("/api/plans/$id", fields)
             } catch (_: Exception) {
                 plan = old; GrowthToasts.show("Failed to update plan", true)
+                onFailed()
             }
         }
     }
@@ -134,8 +138,11 @@
         }
     }
 
-    /** Add a task; the created row comes back from the server and is appended. */
-    suspend fun addTask(title: String?, stage: String?, step: String?) {
+    /**
+     * Add a task; the created row comes back from the server and is appended. onFailed runs when
+     * the server call fails.
+     */
+    suspend fun addTask(title: String?, stage: String?, step: String?, onFailed: () -> Unit = {}) {
         // Not optimistic: it runs in the caller's coroutine, and the list changes only after the
         // server answers.
         try {
@@ -148,6 +155,7 @@
             if (row.isObject) tasks = tasks + row
         } catch (_: Exception) {
             GrowthToasts.show("Failed to add task", true)
+            onFailed()
         }
     }
 
@@ -215,16 +223,43 @@
         data object NewStage : Edit
     }
 
+    /** An inline edit that could not be saved, with the text typed for it. */
+    data class FailedEdit(val edit: Edit, val value: String)
+
+    /**
+     * The most recent inline edit that failed to save, or null. Only one is held, so a later
+     * failure replaces an earlier one.
+     */
+    var failedEdit by mutableStateOf<FailedEdit?>(null); private set
+
+    /** Send the failed inline edit again; if it fails once more it is kept once more. */
+    fun retryFailedEdit() {
+        val failed = failedEdit ?: return
+        // Cleared first, so a double tap sends the edit only once.
+        failedEdit = null
+        apply(failed.edit, failed.value)
+    }
+
+    /** Forget the failed inline edit and its text. */
+    fun discardFailedEdit() {
+        failedEdit = null
+    }
+
     /** Commit an inline edit — patch the plan, or add the task/step/stage the
-     * composer named. */
+     * composer named. An edit that fails to save is kept in failedEdit. */
     fun apply(e: Edit, value: String) {
         // Trimmed once for every branch, so "  Launch " is stored as "Launch".
         val v = value.trim()
+        val keep: () -> Unit = { failedEdit = FailedEdit(e, v) }
+        // Rewriting the same title or description supersedes the failed attempt at it. An add
+        // does not, since another new task is no replacement for the one that failed.
+        val adds = e is Edit.NewTask || e is Edit.NewStep || e is Edit.NewStage
+        if (!adds && failedEdit?.edit == e) failedEdit = null
         scope.launch {
             when (e) {
-                Edit.Title -> patchPlan(mapOf("title" to v))
+                Edit.Title -> patchPlan(mapOf("title" to v), keep)
                 // A blank description is sent as null rather than as an empty string.
-                Edit.Description -> patchPlan(mapOf("description" to v.ifEmpty { null }))
+                Edit.Description -> patchPlan(mapOf("description" to v.ifEmpty { null }), keep)
                 is Edit.StageTitle -> {
                     // Stage renames use the same optimistic pattern inline: swap the title, patch,
                     // and restore the list on failure.
@@ -234,24 +269,34 @@
                         SettingsHTTP.patch("/api/plans/$id/stages/${e.sid}", mapOf("title" to v))
                     } catch (_: Exception) {
                         stages = olds; GrowthToasts.show("Failed to update stage", true)
+                        keep()
                     }
                 }
-                is Edit.NewTask -> if (v.isNotEmpty()) addTask(v, e.stage, e.step)
+                is Edit.NewTask -> if (v.isNotEmpty()) addTask(v, e.stage, e.step, keep)
                 is Edit.NewStep -> if (v.isNotEmpty()) {
+                    var added = false
                     try {
                         SettingsHTTP.post("/api/plans/$id/steps", mapOf("stage_id" to e.sid, "title" to v))
+                        added = true
                         load()
                     } catch (_: Exception) {
                         GrowthToasts.show("Failed to add step", true)
+                        // When only the reload failed the step exists, and a retry would add it
+                        // a second time.
+                        if (!added) keep()
                     }
                 }
                 // A new stage likewise shows up only through the reload after a successful post.
                 Edit.NewStage -> if (v.isNotEmpty()) {
+                    var added = false
                     try {
                         SettingsHTTP.post("/api/plans/$id/stages", mapOf("title" to v))
+                        added = true
                         load()
                     } catch (_: Exception) {
                         GrowthToasts.show("Failed to add stage", true)
+                        // As for steps: kept only when the stage itself was not created.
+                        if (!added) keep()
                     }
                 }
             }
